DecoderOutputSurface latches decoded frames into an external texture, and readPixels reads the pbuffer, but the class has no way to get the frame from one to the other. Anyone who wants a still from the video must bring their own shader code, or they read a pbuffer that holds no picture.

Let the surface itself draw its latched frame over the whole pbuffer, honouring the SurfaceTexture transform. Callers must be able to choose whether readPixels then returns the picture's top or bottom row first. Releasing the surface must free whatever the drawing needs. Callers that don't use this must see no difference.

The class stops one step short of its own readPixels. Waiting for a frame ends in updateTexImage, which puts the decoder's picture into the external texture and nowhere else. readPixels, right after it, is documented as reading the pbuffer. These are two different pieces of memory, and neither method carries the picture across. TextureRender sounds as though it might do so, but all it offers is a texture id and a getter for it.

Take the 1280 x 720 case that the comment in readPixels uses. Today, if I wait for a frame and read straight away, I get 3,686,400 bytes of whatever the pbuffer held before, since latching draws nothing. The bytes are well formed and no exception is thrown, so the mistake only shows when someone looks at the resulting image. With a draw step in between, the same buffer holds the decoded picture.

VideoDecoder takes the texture id and the transform matrix from this surface and also calls readPixels to write an image, so it probably does the drawing with a renderer of its own. That must keep working exactly as it does. I therefore want the drawing to be a separate call, not something folded into waiting for a frame or into reading pixels. Folding it into readPixels would paint over whatever a caller had already drawn there, a title or a filter for instance.

The natural home for the GL part is TextureRender, because it already owns the texture id. I give it a small program, a four-corner quad and a package-level draw method, and put a public drawImage on the outer class, which knows the width and height for the viewport. Callers then have one method to learn, sitting between awaitNewImage and readPixels in the order they use them.

The fragment shader has to sample through samplerExternalOES, with the matching extension line, because the texture is bound to GL_TEXTURE_EXTERNAL_OES; a plain sampler2D cannot read it. The texture coordinates also have to go through the matrix from getTransformMatrix. Decoders often hand over buffers larger than the visible picture, and the matrix carries that crop as well as the vertical orientation. Ignoring it would show padding at an edge on some devices and look perfect on others.

Row order is the part most likely to surprise a caller. glReadPixels starts at the bottom row, while image files and bitmaps normally start at the top. If I only drew the picture upright, everyone saving a still would have to reverse the rows of a 3,686,400 byte buffer on the CPU. Drawing it upside down costs nothing extra, so drawImage takes a boolean, topRowFirst, and the vertex shader multiplies y by 1 or -1.

To check the arithmetic, I follow the corner (-1, -1). Its texture coordinate before the transform is (0, 0), the bottom left of the picture. With topRowFirst false it lands at y = -1, the bottom of the pbuffer, so the first 5,120 bytes read from a 1280-wide surface are the picture's bottom row. With topRowFirst true it lands at y = 1, the bottom row moves to the end of the buffer at offset 3,681,280, and the top row comes first. The mirrored quad has the opposite winding, which is harmless because face culling is off by default.

I build the program on the first draw instead of in the constructor. A surface whose owner draws with its own renderer never compiles a shader, and cannot start failing at construction because of one. The program field stays 0 until a link has succeeded, so a failed attempt leaves nothing half set up and a later call simply tries again.

For errors I check only the link status. A shader that does not compile makes the link fail too, so one check covers both stages, and the program's info log goes into an IllegalStateException. The shaders are marked for deletion as soon as they are attached, which means deleting the program frees them as well. That holds on the failure path too, where the program is deleted before the exception is thrown.

drawImage makes this surface's context current before it touches GL. The context can share objects with the caller's, and program and texture names are valid across that share group. Drawing with the caller's context current would therefore not fail; it would quietly paint the frame into the caller's own target. Making the context current every time rules that out, and it also leaves the right surface in place for the readPixels that follows.

The draw should leave little behind in that context. It unbinds any array buffer first, because the quad is passed from client memory and a bound buffer would turn the pointer into an offset. Afterwards it disables the vertex attribute and sets the program back to 0. The viewport stays at the full pbuffer size, and the external texture stays bound on unit 0. A caller who mixes its own drawing with drawImage in this context has to set its program and viewport itself, which a renderer probably does for each frame anyway.

Release needs care because of the same sharing. It currently clears the current context and then destroys the surface and the context. In a share group, destroying one context does not free a program while another context is still alive, so a long-lived caller would gather one leaked program per decoder. I delete the program while this context is current, before it is cleared. If nothing was ever drawn the program is 0 and that step is skipped, so release runs the same EGL calls as it does now.

I use the boolean result of eglMakeCurrent there instead of the throwing makeCurrent. A release that throws halfway would leave the surfaces and the context alive, which is far worse than one leaked program. A second release still skips the whole block, because the display is EGL_NO_DISPLAY by then, so the reference to textureRender inside it is never reached after that field has been cleared.

A test has to run on a device or emulator with a short clip whose top and bottom halves differ in colour. It should wait for a frame, draw with each value of topRowFirst and compare the first and last rows, allowing some tolerance for the colour conversion. It should also check that drawing while another context is current leaves that context's target alone, and that release can run twice both with and without a preceding draw. Drawing before any frame has been latched has no picture to show, so the method's comment says that it follows awaitNewImage.

@@ -3,7 +3,8 @@
  * SurfaceTexture on it and the Surface handed to the decoder. Frame arrival and frame use meet
  * through frameLock: onFrameAvailable, run on the callback handler's thread, sets a flag, and
  * awaitNewImage on the rendering thread waits for it, clears it and latches the image with
- * updateTexImage. release destroys the EGL objects and both surfaces.
+ * updateTexImage. drawImage can then draw that image into the pbuffer, where readPixels reads it.
+ * release destroys the drawing program, the EGL objects and both surfaces.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -19,6 +20,8 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * The surface a video decoder renders into: an external OES texture behind a SurfaceTexture, in an
@@ -28,9 +31,35 @@
 public class DecoderOutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final long FRAME_TIMEOUT_MS = 2500;
 
-    /** The external texture that holds the decoder's latest frame. */
+    /** The external texture that holds the decoder's latest frame, and the program that draws it. */
     public static final class TextureRender {
+        // The texture coordinate follows from the corner's position; uRowOrder is 1 for an upright
+        // picture and -1 for one drawn upside down.
+        private static final String VERTEX_SHADER =
+                "uniform mat4 uTexMatrix;\n"
+                + "uniform float uRowOrder;\n"
+                + "attribute vec2 aPosition;\n"
+                + "varying vec2 vTexCoord;\n"
+                + "void main() {\n"
+                + "    gl_Position = vec4(aPosition.x, aPosition.y * uRowOrder, 0.0, 1.0);\n"
+                + "    vTexCoord = (uTexMatrix * vec4(aPosition * 0.5 + 0.5, 0.0, 1.0)).xy;\n"
+                + "}\n";
+        private static final String FRAGMENT_SHADER =
+                "#extension GL_OES_EGL_image_external : require\n"
+                + "precision mediump float;\n"
+                + "uniform samplerExternalOES uTexture;\n"
+                + "varying vec2 vTexCoord;\n"
+                + "void main() {\n"
+                + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+                + "}\n";
+        // A triangle strip over the whole target, as x, y pairs.
+        private static final float[] QUAD_CORNERS = {-1, -1, 1, -1, -1, 1, 1, 1};
+
         private final int textureId;
+        private final float[] texMatrix = new float[16];
+        // Both are set by the first draw; 0 means no program has been built.
+        private int program = 0;
+        private FloatBuffer quad;
 
         /**
          * Must run with a GL context current, as the constructor does right after makeCurrent;
@@ -49,6 +78,56 @@
 
         public int getTextureId() {
             return textureId;
+        }
+
+        /** Draws the texture over the whole viewport, cropped and turned as the source's transform says. */
+        void draw(SurfaceTexture source, boolean topRowFirst) {
+            if (program == 0) {
+                program = buildProgram();
+                quad = ByteBuffer.allocateDirect(QUAD_CORNERS.length * 4)
+                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+                quad.put(QUAD_CORNERS).position(0);
+            }
+            source.getTransformMatrix(texMatrix);
+            GLES20.glUseProgram(program);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRowOrder"), topRowFirst ? -1f : 1f);
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
+            // The quad lives in client memory, so no array buffer may be bound.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            int position = GLES20.glGetAttribLocation(program, "aPosition");
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
+            GLES20.glEnableVertexAttribArray(position);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GLES20.glDisableVertexAttribArray(position);
+            GLES20.glUseProgram(0);
+        }
+
+        private static int buildProgram() {
+            int built = GLES20.glCreateProgram();
+            attachShader(built, GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            attachShader(built, GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glLinkProgram(built);
+            // A shader that did not compile fails the link too, so this one check covers both.
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(built, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                String log = GLES20.glGetProgramInfoLog(built);
+                GLES20.glDeleteProgram(built);
+                throw new IllegalStateException("unable to link the frame program: " + log);
+            }
+            return built;
+        }
+
+        private static void attachShader(int target, int type, String source) {
+            int shader = GLES20.glCreateShader(type);
+            GLES20.glShaderSource(shader, source);
+            GLES20.glCompileShader(shader);
+            GLES20.glAttachShader(target, shader);
+            // Only marks the shader; it is freed together with the program.
+            GLES20.glDeleteShader(shader);
         }
     }
 
@@ -171,7 +250,23 @@
         surfaceTexture.updateTexImage();
     }
 
-    /** Reads the pbuffer's RGBA pixels into the buffer (width * height * 4 bytes). */
+    /**
+     * Draws the frame latched by awaitNewImage over the whole pbuffer and leaves this context
+     * current, ready for readPixels. With topRowFirst the picture is drawn upside down, so that
+     * readPixels returns its top row first; otherwise its bottom row comes first.
+     */
+    public void drawImage(boolean topRowFirst) {
+        // The texture and program are valid in a sharing context too, where the frame would land
+        // in the caller's target.
+        makeCurrent();
+        GLES20.glViewport(0, 0, width, height);
+        textureRender.draw(surfaceTexture, topRowFirst);
+    }
+
+    /**
+     * Reads the pbuffer's RGBA pixels into the buffer (width * height * 4 bytes), starting with the
+     * pbuffer's bottom row.
+     */
     public void readPixels(ByteBuffer buffer) {
         // For 1280 x 720 that is 3,686,400 bytes; rewind puts the first pixel at the start of the
         // buffer.
@@ -193,6 +288,12 @@
         // Once released the display is EGL_NO_DISPLAY, so a second call skips the EGL calls and
         // the null checks skip the surfaces, and release can run twice.
         if (eglDisplay != null && eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            // A sharing context would keep the program alive after this one is destroyed, so it is
+            // deleted here; a failure to make current must not stop the rest of the release.
+            if (textureRender.program != 0
+                    && EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                GLES20.glDeleteProgram(textureRender.program);
+            }
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroySurface(eglDisplay, eglSurface);
             EGL14.eglDestroyContext(eglDisplay, eglContext);
